When a photo has been picked and cropped for the QR code screen, it is thrown away if the transfer cannot start because the watch battery is too low or the device is disconnected. The user sees a short tip, and after charging or reconnecting has to pick and crop the same photo again. Keep that picture while the screen is open, including when the system recreates the screen. The next tap on the QR code image should show it and let the user send it or decline it and choose a source as today. The battery limit and the existing tips stay the same.

The gap sits in loadUri. It receives the cropped pictures, returns early on a null or empty list, then reads the battery level and refuses anything below 26 with a toast. Past that, it asks ProtocolUtil whether a device is connected, and only then hands the first picture to NucleicDialogInstall. Both refusals end the method with nothing remembered, because the Uri lives only in the method argument.

Take a battery level of 20 as the first example. Under the present lines the toast for low battery appears, the method returns, and the cropped Uri is gone. A later tap on iv_add_qr_code goes directly to mPresenter.showGetCodeDialog, so the user starts from choosing a source again. With the new lines the same toast appears, but the Uri sits in heldPicture, and the next tap shows that picture with a choice to send it.

The second example is a level of 80 with no connection. Today the else branch shows the disconnected tip and the picture is lost in just the same way. Afterwards the tip is still the same resource, the picture is held, and once the device is connected again, accepting it reaches NucleicDialogInstall with the very Uri that was cropped earlier. Both refusals are conditions the user can put right in a short while, which is what makes holding the picture worthwhile.

I split the work at the point where the list has been checked. loadUri keeps the empty check and passes the first element on to installPicture, which owns the battery check, the connection check and the start of the transfer. That way a fresh crop and a retry run through identical checks in the same order, and no second copy of the limit can drift away from the first.

installPicture stores its argument before it checks anything and clears the field only in the connected branch, just before the transfer dialog is built. Storing it first means neither refusal branch needs its own bookkeeping, and a third refusal added later would be covered without extra care. It also means a retry that is refused again simply leaves the picture where it was.

I consider sending the held picture automatically once the device is back, and decide against it. It would need a connection listener and a battery listener, and it would start writing to a watch at a moment the user did not choose. A tap on the image is already the way this screen begins a transfer, so that is where the offer belongs.

The offer itself is a plain platform AlertDialog with the picture as its view. I can only touch this screen, so I do not want it to depend on new string resources. The text of tvDes1 is already set for the kind of code being handled and probably describes the sync step, and android.R.string.ok and android.R.string.cancel supply translated buttons. The picture does most of the explaining, so the wording carries little weight.

Cancel needs a clear meaning. Tapping the image today means choosing a source, so declining the held picture forgets it and goes on to mPresenter.showGetCodeDialog exactly as an ordinary tap does. Dismissing the dialog with the back key or by touching outside runs neither listener, so the picture stays held and the user can come back to it. If someone declines and then backs out of the source choice, the picture is gone, which I accept because they turned it down explicitly.

The field alone would not survive the activity being recreated, and someone who leaves to charge the watch may well rotate the phone or let the system reclaim the screen. I therefore put the Uri in the saved instance state; Uri is Parcelable, so it goes in directly. A null value is stored and read back as null, which leaves the ordinary tap unchanged.

Ordering matters on restore. The framework calls onRestoreInstanceState before it delivers a pending activity result, so if the screen is recreated while the crop screen is in front, the older held picture is restored first and the new crop then overwrites it through installPicture. There is only ever one held picture, and it is the latest one.

The dialog also has to go away with its activity, since rotating with it open would otherwise leak its window. I keep a reference to it and dismiss it in onDestroy. The same reference lets a quick second tap return early while the dialog is showing, so two copies cannot stack up. After a rotation the dialog is not reopened, but the picture is still held and one tap brings it back.

One limit remains: once NucleicDialogInstall is shown, the picture counts as handed over. If that dialog fails halfway, this screen does not offer the picture again, because I have no signal from it here that I could rely on. There is also the chance that the cropped file has been removed by the time of the retry. setImageURI then shows an empty preview, and the user can decline; what the transfer dialog does with a missing file would still have to be checked.

For the rest of the program nothing moves. QRCardActivity opens this screen with an ordinary Intent and needs no new extra, and the generated view binding keeps calling onClick with the same view. When nothing is held, the tap reaches the presenter with the same call. The btn_course branch is not involved at all.

A test should pin the boundary and the life of the held picture. With a level of 25 the crop result must leave the picture held and start no transfer, while 26 with a connection must open the transfer dialog and leave nothing held. With 26 and no connection the picture must be held. Beyond that, I would check that accepting while still refused keeps it, that declining clears it and calls showGetCodeDialog once, that an empty crop result does not disturb a picture already held, and that a recreated activity still offers it.

@@ -6,16 +6,20 @@
  * the system image picker, 3 the photo picker, and 4 the crop screen that code 3 leads to.
  * Transfer progress is shown in a lazily built dialog, which pushSuccess and pushFail dismiss
  * before closing the screen.
+ * A cropped picture whose transfer cannot start, because of a low battery or a missing
+ * connection, is held and offered again on the next tap on the QR code image.
  */
 package com.syrenor.mactivepro.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -86,13 +90,51 @@
         return new SyncQRCodePresenter();
     }
 
+    /**
+     * Key of the held picture in the saved instance state.
+     */
+    private static final String STATE_HELD_PICTURE = "held_picture";
+
+    /**
+     * The cropped picture whose transfer could not start, or null when none is waiting.
+     */
+    private Uri heldPicture;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_HELD_PICTURE, heldPicture);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending crop result is delivered, so a newer picture still replaces
+        // the restored one.
+        heldPicture = savedInstanceState.getParcelable(STATE_HELD_PICTURE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity window, for example on rotation.
+        if (heldPictureDialog != null) {
+            heldPictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_add_qr_code,R.id.btn_course})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_add_qr_code:
-                // The presenter decides which source dialog to show. Its choice comes back through
-                // toScanCodePage, toSelectImgPage or selectPictures.
-                mPresenter.showGetCodeDialog(getActivity());
+                if (heldPicture != null) {
+                    // A picture is still waiting to be sent, so it is offered first.
+                    showHeldPictureDialog();
+                } else {
+                    // The presenter decides which source dialog to show. Its choice comes back
+                    // through toScanCodePage, toSelectImgPage or selectPictures.
+                    mPresenter.showGetCodeDialog(getActivity());
+                }
                 break;
             case R.id.btn_course:
                 Intent intent = new Intent(getActivity(),CourseActivity.class);
@@ -303,6 +345,16 @@
         if (uri == null || uri.size() == 0) {
             return;
         }
+        // Only the first cropped image is used.
+        installPicture(uri.get(0));
+    }
+
+    /**
+     * Starts the transfer of a cropped picture, or holds the picture when it cannot start now.
+     */
+    private void installPicture(Uri picture) {
+        // Held before the checks, so that every early exit below keeps the picture.
+        heldPicture = picture;
         final int battery = BLESDKLocalData.getInstance().getBatteryLevel();
         // A battery level of 25 or lower stops the transfer with a toast. A level of 26 proceeds.
         if (battery < 26) {
@@ -311,17 +363,47 @@
         }
 
         if (ProtocolUtil.getInstance().isConnected()) {
-            // Only the first cropped image is used. The dialog takes over the transfer from here.
-            Uri uri1 = uri.get(0);
-
-            NucleicDialogInstall dialogInstall = new NucleicDialogInstall(getActivity(), uri1);
+            // The dialog takes over the transfer from here, so the picture is no longer held.
+            heldPicture = null;
+
+            NucleicDialogInstall dialogInstall = new NucleicDialogInstall(getActivity(), picture);
             dialogInstall.setCanceledOnTouchOutside(false);
             dialogInstall.show();
         } else {
-            // With no device connected, only a tip is shown, and the screen stays open.
+            // With no device connected, only a tip is shown. The screen stays open and the
+            // picture stays held.
             showTips(R.string.bt_disconnected_while_transfer);
         }
 
+    }
+
+    /**
+     * Stays null until a held picture is first offered again.
+     */
+    private AlertDialog heldPictureDialog;
+
+    /**
+     * Shows the held picture and lets the user send it or choose another source.
+     */
+    private void showHeldPictureDialog() {
+        // A quick second tap must not stack a second dialog.
+        if (heldPictureDialog != null && heldPictureDialog.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageURI(heldPicture);
+        // Leaving the dialog without pressing a button keeps the picture held.
+        heldPictureDialog = new AlertDialog.Builder(this)
+                .setMessage(tvDes1.getText())
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> installPicture(heldPicture))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    // Declining forgets the picture and goes on as an ordinary tap does.
+                    heldPicture = null;
+                    mPresenter.showGetCodeDialog(getActivity());
+                })
+                .show();
     }
 
     /**
